The tools popup can get its broadcast receiver out of balance. If the popup is shown again while it is already up, the receiver is registered a second time, so every camera, screenshot and show-touches broadcast refreshes the row twice. If the dismiss callback runs when no registration is in place, for example a second dismissal in the same cycle, unregistering throws and can bring down the service that hosts the popup. The popup should hold exactly one registration while it is up, and dismissing it should always be safe.

The dialog listens for broadcasts only while it is on screen. At the end of showPopup it calls listenBroadcasts if isPopupShowing() is true. listenBroadcasts builds an IntentFilter with the four record.receiver actions and calls mContext.registerReceiver(receiver, filter). On the other side, onDismissed calls mContext.unregisterReceiver(receiver) every time, with no check. The only thing that pairs the two calls is the hope that the show and dismiss callbacks strictly alternate, and nothing in the class enforces that.

The first way this breaks is a repeated show. showPopup is public and synchronized, and RecService keeps one toolsPopup and calls showPopup on it. If that call happens while the popup is already up, the switches are synced again, super.showPopup probably does nothing new, isPopupShowing() is still true, and listenBroadcasts runs again. Registering the same receiver object a second time on a context probably adds a second filter to the existing registration instead of replacing it. After that, each matching broadcast reaches onReceive once per filter. Take a popup shown twice in a row and then a record.receiver.BROADCAST_CAMERA_ATTACHED broadcast. Today handleBroadcast runs twice, and so does syncSwitch(R.id.setting_camera). That is harmless at the moment but wasteful, and it hides the real problem: the registration count no longer matches the dismiss count.

The second way this breaks is the opposite case, a dismiss with nothing registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered on that context. onDismissed calls it unconditionally, so any dismissal that is not preceded by a successful listenBroadcasts crashes. The obvious case is a second dismissal in the same cycle. RecPopupDialog probably fires its dismiss listener from every dismiss path, such as the close button, a touch outside and an explicit dismissPopup. Whether two of these can fire in one cycle still has to be checked. The class should not depend on that answer. The same goes for a dismissal of a popup whose show did not get as far as registering. In that case the showPopup guard already skips listenBroadcasts, but onDismissed has no matching guard.

The popup lives inside RecService, and the receiver is registered on that service context. An exception thrown from a dismiss callback therefore escapes into the service, not into a throwaway activity. That is why I want the fix to make the lifecycle itself consistent, and not just to make the crash rarer.

The fix I am settling on is to have the dialog remember whether it currently holds a registration. A private boolean field, receiverRegistered, is set to true immediately after registerReceiver succeeds. listenBroadcasts returns early when the field is already true, so a second show while the popup is up keeps the one registration it has. Unregistering moves into a small private method, stopListening. It does nothing when the field is false. Otherwise it clears the field and calls unregisterReceiver. onDismissed calls stopListening in place of the bare unregister. Each register is now matched by exactly one unregister, however often either callback runs.

There are alternatives the code suggests that I am not taking. One is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That stops the crash but does nothing about the double registration, and it would also swallow a real mistake, such as unregistering on the wrong context, without any sign. A second is to call unregister before every register. That fails too, because the first show would unregister a receiver that was never registered and throw the same exception. A third is to check isPopupShowing() inside onDismissed. By the time the dismiss listener runs the popup is probably already marked hidden, so that flag says nothing about the receiver. Only the dialog knows whether it registered, so the dialog is the right place to record it.

Inside stopListening, I clear the field before calling unregisterReceiver. Then, if the framework call throws for some unexpected reason, the dialog does not keep believing it is registered and does not try again on every later dismissal. In the normal path the order makes no difference.

On threading, showPopup is synchronized but onDismissed is not. Both callbacks and the broadcast delivery probably all run on the main thread, since this is view code driven by a service's main looper. A plain field is therefore enough, and I am not adding volatile or more locking. If the popup were ever driven from another thread, the existing view calls would already be wrong, so this change adds no new assumption.

The order inside showPopup stays as it is. The sync loop runs first, then super.showPopup(), then listenBroadcasts when isPopupShowing() holds. Moving registration ahead of the sync would need an extra unregister for the case where the popup fails to appear. It would also gain nothing, because the sync, the show and the registration run in one main-thread call, and a broadcast queued during that call is handled only afterwards. What changes in showPopup is its comment. It now says that a repeated show keeps the single existing registration, and that onDismissed has a registration to undo through stopListening. The class comment at the top says that dismissing the popup unregisters the receiver. I extend it to say that a repeated show keeps one registration and that a dismissal without one is ignored, so the summary matches the behaviour.

The comment above registerReceiver currently says the call is paired with the unregister call in onDismissed. After the change the unregister lives in stopListening, which onDismissed calls, so I correct that sentence as well. One other comment, above the sync loop in showPopup, also describes the receiver lifecycle, and it stays true as it is.

Callers see no difference apart from the missing exception and the missing duplicate work. The constructor still takes a Context and picks up CommandListener in the same way. showPopup keeps its signature and its synchronized modifier. onDismissed is still the DismissListener callback. RecService's new ToggleListDialog(this) and toolsPopup.showPopup() behave as before on a normal single show. The test that calls dismissPopup through window(ToggleListDialog.class) still dismisses a popup with one registration, which is unregistered exactly as it is today. No stored flag, setting key, command string or broadcast action changes.

Here are the two concrete cases before and after. Case one: show, show, then a record.receiver.BROADCAST_SHOW_TOUCHES_CHANGED broadcast, then dismiss. Today the broadcast triggers syncSwitch(R.id.setting_show_touches) twice and the dismiss unregisters both filters. With the change, the second show skips registration, the broadcast triggers one sync, and the dismiss unregisters once. Case two: show, then dismiss, then dismiss again. Today the second onDismissed calls unregisterReceiver on a receiver that is gone and throws IllegalArgumentException. With the change, the first dismissal clears receiverRegistered and the second returns from stopListening without touching the context.

A test should pin down three things. First, showing the popup twice and then sending a show-touches broadcast refreshes the row once. This can be observed through a registered-receivers count on the shadow context, or by counting switch updates. Second, dismissing twice does not throw. Third, after a show, dismiss and show again, broadcasts still reach the popup, so the field really is cleared and set again on each cycle. The last check is there so the guard cannot leave the popup permanently deaf after its first dismissal.

@@ -4,7 +4,9 @@
  * constructor and kept in itemViews by view id. That id is also the switch's action id, which lets
  * onChanged tell the rows apart. Each time the popup is shown, every switch is reloaded from
  * SettingsStore and a receiver is registered for camera, screenshot and show-touches broadcasts.
- * Dismissing the popup unregisters it. A tap on a row body flips its switch.
+ * Showing it again while it is up keeps that single registration. Dismissing the popup unregisters
+ * it, and a dismissal with no registration in place is ignored. A tap on a row body flips its
+ * switch.
  */
 package com.dravelor.livestreaming.videoeditor.settings.dialog;
 
@@ -49,6 +51,11 @@
      * broadcast.
      */
     private SparseArray<View> itemViews;
+    /**
+     * True while receiver is registered on mContext. showPopup and onDismissed are not guaranteed
+     * to alternate, so registration is tracked here to keep register and unregister calls paired.
+     */
+    private boolean receiverRegistered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -128,6 +135,10 @@
     }
 
     private void listenBroadcasts() {
+        // A popup shown again while already up keeps its existing registration. Registering the
+        // same receiver twice would deliver every broadcast to it twice.
+        if (receiverRegistered)
+            return;
         IntentFilter filter = new IntentFilter();
         filter.addAction("record.receiver.BROADCAST_CAMERA_ATTACHED");
         filter.addAction("record.receiver.BROADCAST_CAMERA_REMOVED");
@@ -135,8 +146,21 @@
         filter.addAction("record.receiver.BROADCAST_SHOW_TOUCHES_CHANGED");
 
         // Registered on the dialog's context. It is paired with the unregister call in
-        // onDismissed.
+        // stopListening, which onDismissed calls.
         mContext.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if listenBroadcasts registered it. A second dismissal, or one with
+     * no registration in place, leaves the context untouched instead of throwing.
+     */
+    private void stopListening() {
+        if (!receiverRegistered)
+            return;
+        // Cleared first, so a failing unregister is not retried on every later dismissal.
+        receiverRegistered = false;
+        mContext.unregisterReceiver(receiver);
     }
 
     /**
@@ -153,7 +177,7 @@
 
     @Override
     public void onDismissed(RecPopupDialog dialog) {
-        mContext.unregisterReceiver(receiver);
+        stopListening();
     }
 
     @Override
@@ -166,7 +190,8 @@
         super.showPopup();
 
         // The receiver is registered only if the popup actually appeared, so that onDismissed has
-        // a registration to undo.
+        // a registration to undo through stopListening. A repeated show while the popup is up
+        // keeps the single registration it already has.
         if (isPopupShowing()) {
             listenBroadcasts();
         }
